The bridge tests only ever start from a dark system. The fake page sets the colour-scheme query to match dark before the bridge script first runs, and no test can change that in time. So nothing checks what the bridge does on a device that is already light when the page loads: which status bar style it applies first, whether it still hides the splash, and whether it then follows the system back to dark. Tests should be able to set the page's starting state before the bridge runs, and these light-start cases should be covered.

Today the js helper builds the Rhino page lazily on its first call. It enters a context, creates the standard objects, evaluates PAGE, then evaluates the first script the app handed to the WebView. PAGE fixes the state the bridge sees: schema.matches is true, so the colour-scheme query always reports dark at the moment the bridge script runs. A test only gets control after that first evaluation, because any js call, including the one inside appels, builds the page first.

That is why lePontSuitLeThemeDuSystemeEtCacheLeSplash can check the dark start, with SOMBRE followed by the splash hide with a 250 fade. It can only reach the light style later, by flipping schema.matches and firing the listeners collected in changements. A device already in light mode at launch is a different path. On that path the bridge has to read the query at startup rather than react to a change, and it has to hide the splash on that path too. Nothing exercises it, so a bridge that hard-coded dark at startup, or hid the splash only on the dark branch, would pass every current test.

Editing PAGE itself is no fix. It is shared by every test, and making schema.matches false there would turn the existing dark-start assertions upside down. I also don't want a second copy of PAGE, because the plugins, matchMedia and BotaniqueNatif would then drift apart. What fits the harness is a hook between the two evaluations. I'll add a nullable String field, prelude, which js evaluates after PAGE and before the bridge script when it is set. When it is null nothing extra runs, so every existing test builds exactly the page it builds now. I check for null rather than evaluating an empty default so the no-prelude case does nothing.

Tests set the hook through a helper, avantLePont, which stores the source. The field only matters while cx is still null; once the page exists, the bridge has already run and a prelude would silently do nothing. So avantLePont asserts that cx is null, and a test that calls it too late fails with a message instead of quietly testing the dark start again. The helper takes arbitrary JavaScript rather than a boolean for the theme. The new tests only need the theme today, but the point is to set the page state the bridge finds, and a source string keeps that general without more plumbing.

The existing test flips the theme inline with "schema.matches = false; changements.forEach(function(f){ f(); })". The new tests need the same move in the other direction, so I'll pull it into basculerSysteme(boolean sombre). It builds the same source from the flag, and the existing test calls basculerSysteme(false). Its behaviour is unchanged: it still sets matches and fires every listener with no argument. The comment that explained the inline source moves onto the helper, and the one at the call site shrinks to what the call stands for.

The splash hide literal, "\nSplashScreen.hide {\"fadeOutDuration\":250}", is now needed in more than one expectation. I'll make it a constant, CACHER_SPLASH, next to SOMBRE and CLAIR. It keeps its leading newline, since appels joins calls with newlines and the hide always follows the status bar calls. The existing assertion becomes SOMBRE + CACHER_SPLASH, which is the same string it compared before, so no check loosens.

The first new test sets avantLePont("schema.matches = false;") and reads appels(). That first appels call builds the page: PAGE, then the prelude flips the query to light, then the bridge runs. Under the present lines such a test could not be written; the first appels() would give SOMBRE + CACHER_SPLASH, that is the DARK setStyle, the #221a15 background and the hide. Under the new lines the expectation is CLAIR + CACHER_SPLASH: setStyle with LIGHT, setBackgroundColor #faf3ee, then the hide with fadeOutDuration 250. The same test then calls basculerSysteme(true) and expects exactly SOMBRE. That shows the listener was registered on the light path too, and that the splash is not hidden a second time.

The second new test repeats what unSecondPassageDuPontNeChangeRien checks, but from a light start. It sets the prelude, drains the startup calls, runs chargerPage().get(1) and expects an empty log. If the bridge's guard against running twice lived only on the dark branch, the second run would set the light style again, and this test would catch it.

For edge cases, the prelude runs once per test because the page is built once, and each test gets a fresh instance, so the field starts null every time. A syntax error in the prelude would throw out of the first js call, inside the test that set it, which is the right place for it to fail. The context handling is unchanged: js still enters the context once, and fermer still exits it only when cx is set.

The comments need to follow. The file header says the first script runs against PAGE; it should mention that a test may adjust the page through avantLePont first. The comment in js lists what the first call builds, and it should name the prelude between PAGE and the bridge script. The new field also gets a comment saying that null runs nothing and that it only acts before the page is built.

I am not adding cases where a plugin is missing at startup, or where setTheme and a later system change interact. What the bridge does there is not settled by anything the current tests pin. The light start is the mirror of a path that is already asserted, so its expected log follows directly from SOMBRE, CLAIR and the splash call that the existing test already fixes.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from the manifest's launcher intent under Robolectric, then checks what
  * the app does. Every script the app hands to the WebView is captured by ShadowLoadedWebView. The
- * first captured script runs in Rhino against the fake page in PAGE, whose functions log each call
- * into appels, and the tests compare that log. Other tests drive back presses, notification
+ * first captured script runs in Rhino against the fake page in PAGE, which a test may first adjust
+ * through avantLePont to set the system state the bridge finds, and whose functions log each call
+ * into appels; the tests compare that log. Other tests drive back presses, notification
  * permission and incoming VIEW intents through the same activity. The Rhino context is entered
  * lazily by js and must be exited in fermer on the same thread.
  */
@@ -63,6 +64,9 @@
     // how appels joins calls.
     private static final String SOMBRE = "StatusBar.setStyle {\"style\":\"DARK\"}\nStatusBar.setBackgroundColor {\"color\":\"#221a15\"}";
     private static final String CLAIR = "StatusBar.setStyle {\"style\":\"LIGHT\"}\nStatusBar.setBackgroundColor {\"color\":\"#faf3ee\"}";
+    // Logged once when the bridge first runs, after the status bar calls; starts with the newline
+    // that joins it to them.
+    private static final String CACHER_SPLASH = "\nSplashScreen.hide {\"fadeOutDuration\":250}";
 
     private ActivityController<MainActivity> app;
     private WebView webView;
@@ -70,6 +74,9 @@
     // one.
     private Context cx;
     private Scriptable page;
+    // JavaScript run on the page after PAGE and before the bridge script; null runs nothing. Set
+    // through avantLePont, so it only acts while the page is not yet built.
+    private String prelude;
 
     @Before
     public void lancer() {
@@ -107,17 +114,33 @@
     }
 
     private Object js(String source) {
-        // The first call builds the page: the standard objects, then PAGE, then the script from
-        // the first reported load. Any js call therefore triggers one page load as a side effect.
+        // The first call builds the page: the standard objects, then PAGE, then any prelude, then
+        // the script from the first reported load. Any js call therefore triggers one page load as
+        // a side effect.
         if (cx == null) {
             cx = Context.enter();
             cx.setLanguageVersion(Context.VERSION_ES6);
             page = cx.initStandardObjects();
             js(PAGE);
+            if (prelude != null) js(prelude);
             js(chargerPage().get(0));
         }
         // The result is the value of the last expression in the source.
         return cx.evaluateString(page, source, "page", 1, null);
+    }
+
+    /**
+     * Sets what the page looks like when the bridge first runs, as a device already in that state
+     * would. Must come before the first js call, since the page is built only once.
+     */
+    private void avantLePont(String source) {
+        assertNull("avantLePont after the page was built", cx);
+        prelude = source;
+    }
+
+    /** Switches the system theme: flips the media query and fires every registered listener. */
+    private void basculerSysteme(boolean sombre) {
+        js("schema.matches = " + sombre + "; changements.forEach(function(f){ f(); })");
     }
 
     /** The calls recorded since the last look, one a line. */
@@ -165,15 +188,34 @@
     public void lePontSuitLeThemeDuSystemeEtCacheLeSplash() {
         // At start schema.matches is true, so the bridge applies the dark style and then hides the
         // splash with a 250 fade.
-        assertEquals(SOMBRE + "\nSplashScreen.hide {\"fadeOutDuration\":250}", appels());
-        // Flips the media query and fires the listeners registered through addEventListener, as a
-        // system switch to light would.
-        js("schema.matches = false; changements.forEach(function(f){ f(); })");
+        assertEquals(SOMBRE + CACHER_SPLASH, appels());
+        // A system switch to light, reported through the listeners registered with addEventListener.
+        basculerSysteme(false);
         assertEquals(CLAIR, appels());
         js("window.BotaniqueApp.setTheme('dark')");
         assertEquals(SOMBRE, appels());
         js("window.BotaniqueApp.setTheme('clair')");
         assertEquals(CLAIR, appels());
+    }
+
+    @Test
+    public void unSystemeDejaClairDonneLeStyleClairDesLeDemarrage() {
+        // The device is already light when the bridge first runs, so it starts with the light
+        // style and still hides the splash once.
+        avantLePont("schema.matches = false;");
+        assertEquals(CLAIR + CACHER_SPLASH, appels());
+        // The bridge then follows the system back to dark, and the splash is not hidden again.
+        basculerSysteme(true);
+        assertEquals(SOMBRE, appels());
+    }
+
+    @Test
+    public void unSecondPassageDuPontSurUnSystemeClairNeChangeRien() {
+        avantLePont("schema.matches = false;");
+        appels();
+        // The second run must not apply the light style again nor hide the splash twice.
+        js(chargerPage().get(1));
+        assertEquals("", appels());
     }
 
     @Test
